The tests for adding club members to a team as players stop short in a few places. They check team membership by looking for "12" anywhere in the serialized team_ids, so any id containing those digits would pass. They never show that an added player drops out of the chooser the next time it opens, though the chooser is meant to leave out team members. They also never check that unticked members stay out of the team, or that the team list after a partial failure shows only the member who was really added. These cases should be covered and the membership check made exact.

Each test opens the "Rovers Under 12s" team, goes through the floating menu to the chooser and presses OK; the first two tick rows by their "Last, First" text before pressing it. Membership is then checked with a long chain: find the member on the test server, take "roles", then "pl", then "team_ids", turn that into a string and ask whether it contains "12". That string test is loose. A team_ids value holding 112 or 120, or any other id with those two digits, passes just as well as one holding 12. The check is meant to say that this team was added, so it should compare whole ids.

The same chain is written out three times, twice in the first test and once in the second. I want one private helper that takes a member id and a team id and answers whether the member's "pl" role lists that team. It walks team_ids as a Gson array and compares each entry with getAsLong. team_ids is probably an array of ids, since the name is plural and the existing check reads its serialized form. getAsLong handles both numeric and numeric-string primitives, so the helper should not care which form the server stores. That needs an import of Gson's JsonElement. Gson is already in play, because the tests call getAsJsonObject on what server.find returns.

This is stricter, not looser. Take member 12 with team_ids [112] and no 12. Today toString gives "[112]", which contains "12", so the assertion passes. With the helper, 112 does not equal 12 and the assertion fails. For the real case of [12], both versions pass. I keep the helper free of a null guard on "pl". A member without the role would throw there just as the current chain does. The third test keeps its own assertNull on "pl" for member 12, which is the direct negative check.

The biggest gap is a behaviour the first test already asserts for a member who was in the team from the start. Charlie is left out of the chooser because he is already a player. Nothing shows that a member becomes left out once added through the chooser itself. That is the point of the feature: a stale list would let the user add someone twice. So I want a new test that ticks only Jordan, presses OK, expects "1 member was added to the team", goes back to the team and waits for "Jordan Fixture" in its list. It then opens the chooser again. In that second chooser "Fixture, Jordan" and "Example, Charlie" must be absent, and "Example, Dana" and "Sample, Alex" present.

That test collides with the chooser helper as it stands. The helper waits until the list contains "Fixture, Jordan" before returning. Once Jordan is in the team, that wait can never succeed, so the second chooser would time out instead of failing on the real assertion. The helper only needs some member known to stay in the list. "Sample, Alex" is never ticked in any test, and the first test asserts it is listed, so the helper should wait on that instead. Its comment stays true in spirit, and I reword it to say why this member was chosen. Reopening goes through the same open(false), tap and next calls, so the team activity probably starts a second activity that next picks up the same way.

The first test ticks "Example, Dana" without ever asserting the row is there. Today a missing row would only surface later as a wrong toast or a failed server lookup. I add an assertion that the row is listed, next to the ones for Jordan and Alex. After returning to the team list I also assert that "Alex Sample" is not shown. Alex was listed but not ticked, so nothing should have added him. The team id for Alex is not known from these tests, so the team list is the fitting place to check that.

The second test removes member 12 between ticking and OK, and expects one member counted. Today, besides the toast, it checks only the server record of member 9. It should also go back to the team and wait for "Dana Example". Once she is shown, the list has reloaded after the add, and "Jordan Fixture" must not be there. Otherwise the screen could show a member the toast says was not added.

In the third test nothing is ticked and the chooser stays open. I add a check that its rows are still there, with "Fixture, Jordan" present, so the refusal leaves the list usable rather than emptied. The existing checks stay as they are: the toast text, isFinishing being false and "pl" being null for member 12.

The first test's comment about serialized team_ids would be false once the helper is used. I rewrite it to say the records must list team 12 itself. The comment on the two name orders still holds and stays. No checks are removed: every assertion is kept or replaced by a stricter one, and the new test only adds cases. The lambdas in the new test capture the team and first locals, which are effectively final, as in the existing tests.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 
 import com.github.clans.fab.FloatingActionMenu;
+import com.google.gson.JsonElement;
 import com.telmerio.features.members.MembersTestCase;
 import com.telmerio.manager.R;
 
@@ -33,6 +34,7 @@
         // the club's members who are not in the team yet
         assertTrue(texts(choose).contains("Fixture, Jordan"));
         assertTrue(texts(choose).contains("Sample, Alex"));
+        assertTrue(texts(choose).contains("Example, Dana"));
         // Charlie is already in the team, so the chooser leaves him out.
         assertFalse(texts(choose).contains("Example, Charlie"));
 
@@ -42,15 +44,37 @@
         waitUntil("the members added", () -> choose.isFinishing());
 
         assertEquals("2 members were added to the team", ShadowToast.getTextOfLatestToast());
-        // Members 12 and 9 are the two ticked rows; each record's serialized team_ids must now
-        // include team 12.
-        assertTrue(server.find("members", 12).getAsJsonObject("roles").getAsJsonObject("pl").get("team_ids").toString().contains("12"));
-        assertTrue(server.find("members", 9).getAsJsonObject("roles").getAsJsonObject("pl").get("team_ids").toString().contains("12"));
+        // Members 12 and 9 are the two ticked rows; each record's team_ids must now list team 12
+        // itself, not merely an id that contains those digits.
+        assertTrue(isPlayerOf(12, 12));
+        assertTrue(isPlayerOf(9, 12));
 
         // The team list shows names as "First Last", unlike the chooser's "Last, First", so the
         // same two members are searched for in the other order.
         backTo(team);
         waitUntil("the new players in the list", () -> texts(team).contains("Jordan Fixture") && texts(team).contains("Dana Example"));
+        // Alex was listed but not ticked, so he stays out of the team.
+        assertFalse(texts(team).contains("Alex Sample"));
+    }
+
+    /** Players just added are in the team, so the chooser opened again leaves them out like the others. */
+    @Test
+    public void addedPlayersAreLeftOutWhenTheChooserOpensAgain() {
+        Activity team = team("Rovers Under 12s", "Charlie Example");
+        Activity first = chooser(team);
+        tick(first, "Fixture, Jordan");
+        shadowOf(first).clickMenuItem(R.id.action_ok);
+        waitUntil("the member added", () -> first.isFinishing());
+        assertEquals("1 member was added to the team", ShadowToast.getTextOfLatestToast());
+
+        backTo(team);
+        waitUntil("the new player in the list", () -> texts(team).contains("Jordan Fixture"));
+        Activity again = chooser(team);
+        assertFalse(texts(again).contains("Fixture, Jordan"));
+        assertFalse(texts(again).contains("Example, Charlie"));
+        // Members who were not ticked are still offered.
+        assertTrue(texts(again).contains("Example, Dana"));
+        assertTrue(texts(again).contains("Sample, Alex"));
     }
 
     /** The user ticks two members, one of whom is removed elsewhere before OK: only the other is told as added. */
@@ -67,7 +91,12 @@
         waitUntil("the members added", () -> choose.isFinishing());
 
         assertEquals("1 member was added to the team", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.find("members", 9).getAsJsonObject("roles").getAsJsonObject("pl").get("team_ids").toString().contains("12"));
+        assertTrue(isPlayerOf(9, 12));
+
+        // Once the team list shows Dana it has reloaded, and the member who was not added is absent.
+        backTo(team);
+        waitUntil("the one new player in the list", () -> texts(team).contains("Dana Example"));
+        assertFalse(texts(team).contains("Jordan Fixture"));
     }
 
     @Test
@@ -81,6 +110,8 @@
         idle();
         assertEquals("Please select one or more members", ShadowToast.getTextOfLatestToast());
         assertFalse(choose.isFinishing());
+        // The chooser stays open with its rows, so the user can still tick someone.
+        assertTrue(texts(choose).contains("Fixture, Jordan"));
         // Member 12 still has no "pl" role, so choosing nothing added no team to it.
         assertNull(server.find("members", 12).getAsJsonObject("roles").get("pl"));
     }
@@ -89,8 +120,20 @@
         ((FloatingActionMenu) team.findViewById(R.id.menu)).open(false);
         tap(team, R.id.choose_member);
         Activity choose = next(team);
-        // Waits for a known member so the list has loaded before a caller ticks rows.
-        waitUntil("the club's members", () -> texts(choose).contains("Fixture, Jordan"));
+        // Waits for a known member so the list has loaded before a caller ticks rows. Alex is never
+        // added by these tests, so he stays listed even when the chooser opens again.
+        waitUntil("the club's members", () -> texts(choose).contains("Sample, Alex"));
         return choose;
     }
+
+    /** Whether the member's "pl" role lists the team among its team_ids, compared as whole ids. */
+    private boolean isPlayerOf(int memberId, long teamId) {
+        JsonElement pl = server.find("members", memberId).getAsJsonObject("roles").get("pl");
+        for (JsonElement id : pl.getAsJsonObject().getAsJsonArray("team_ids")) {
+            if (id.getAsLong() == teamId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
